The floating native ad card has a sponsored label in its layout, but the label starts hidden and showing an ad never reveals it. An app that must mark the card as advertising has to reach into the card's views itself. Let the host app ask for the label, optionally with its own wording so it can be localised, falling back to the layout's wording. The label should appear only once an ad has been accepted, and turning it on or off later should take effect at once. Apps that don't ask for it must see no change.

The card looks up a sponsored flag in init and immediately sets it to GONE. The comment above init says that nothing in show makes it visible, so the label is inflated and then never used. Marking a card as advertising is a common need for a host app, and the view for it already exists. What is missing is a supported way to ask for it.

There is a workaround, because adFloatSponsoredFlag is a public field and a host can call setVisibility on it directly. That leaves the host to work out when the ad has actually been accepted, and to remember the old wording if it swaps the text. It also ties the host to a view inside the card. I would rather give the card one public method, setSponsoredFlag, that takes whether the flag is wanted and which label to use, and let the card decide the timing.

The simplest version would flip the visibility inside the setter and stop there. The trouble is that a host will naturally configure the view before calling show, so the word "Sponsored" could sit on a card with no ad in it, or stay there after the ad was rejected. So the setter stores the request, and show reveals the flag only after the early return that precedes the media view. A small adBound boolean records that this point has been reached, so that a request made after an ad is up takes effect at once instead of waiting for the next show. An ad rejected later does not reset adBound. The flag stays as it was, which suits a card that still holds the media of the previous ad.

The wording needs a fallback. Once setText has replaced the label, the text that came from the layout is gone from the view, so a host that later passes null would be stuck with its old custom wording. I read the text in init, before anything can change it, and keep it as sponsoredFlagDefaultText. A null or empty label then always means the layout's wording. The layout probably carries a sensible text there, but that still has to be checked, because an empty one would give a visible flag with nothing written in it.

Take a host that wants a German label. Today, a valid ad passed to show leaves the flag GONE, whatever the host would have liked. With the new method, setSponsoredFlag(true, "Anzeige") on a fresh card leaves the flag GONE, since adBound is still false, and the following successful show sets the text to "Anzeige" and the visibility to VISIBLE. If the host then calls setSponsoredFlag(true, null), the text goes back to what the layout supplied and the flag stays visible. A final setSponsoredFlag(false, null) hides it straight away.

Existing callers need care in one respect. If show forced the flag to GONE whenever the option is off, a host that already reveals the public view by hand would lose its label on the next ad. So show touches the flag only when it has been requested, and only an explicit call with false hides it. NoxmobiAdapter creates the card from a context and calls show with the ad and listener. It never asks for the flag, so its cards look as they do now. Offering the choice to apps that go through that adapter would be a separate piece of work there.

The comment on init has to change too, since its claim that nothing in show reveals the flag stops being true. The new setter changes views, so it belongs on the main thread, and its comment should say so.

A test should pin down that the flag stays GONE after show when nothing was requested, and that a request made before show has no visible effect until an ad is accepted. It should also cover an ad without a placement id on a fresh card, which must leave the flag hidden. The remaining cases are a request made after show, the return to the layout's wording when the label is null or empty, and a flag made visible by hand surviving a show with the option off.

@@ -65,6 +65,20 @@
     public TextView adFloatSponsoredFlag;
     public ImageView adFloatFlagImg;
 
+    /**
+     * Whether the host asked for the sponsored flag; off by default.
+     */
+    private boolean sponsoredFlagWanted;
+    /**
+     * The host's wording for the flag; when empty, sponsoredFlagDefaultText is used.
+     */
+    private CharSequence sponsoredFlagLabel;
+    private CharSequence sponsoredFlagDefaultText;
+    /**
+     * Set once show has accepted an ad, so that the flag never appears on an empty card.
+     */
+    private boolean adBound;
+
 
 
     public NoxNativeMagicFloatView(Context context) {
@@ -87,7 +101,7 @@
 
     /**
      * The container's aspect ratio is fixed at 1.91 here rather than per ad. The sponsored flag
-     * starts hidden, and nothing in show makes it visible.
+     * starts hidden, and show reveals it only if setSponsoredFlag asked for it.
      */
     private void init() {
         magicFloatView = LayoutInflater.from(context).inflate(R.layout.nox_magic_float_view, this, false);
@@ -102,10 +116,33 @@
         adFloatBody = magicFloatView.findViewById(R.id.ad_float_body);
         adFloatCallToAction = magicFloatView.findViewById(R.id.ad_float_call_to_action);
         adFloatSponsoredFlag = magicFloatView.findViewById(R.id.ad_float_sponsored_flag);
+        sponsoredFlagDefaultText = adFloatSponsoredFlag.getText();
         adFloatSponsoredFlag.setVisibility(GONE);
 
         removeAllViews();
         addView(magicFloatView);
+    }
+
+    /**
+     * Chooses whether the card carries its sponsored flag. Before the first accepted ad the
+     * request is only remembered; after that it takes effect at once. Call it on the main thread.
+     *
+     * @param wanted true to show the flag, false to hide it
+     * @param label  wording for the flag, or null or empty for the layout's own
+     */
+    public void setSponsoredFlag(boolean wanted, CharSequence label) {
+        sponsoredFlagWanted = wanted;
+        sponsoredFlagLabel = label;
+        if (!wanted) {
+            adFloatSponsoredFlag.setVisibility(GONE);
+        } else if (adBound) {
+            revealSponsoredFlag();
+        }
+    }
+
+    private void revealSponsoredFlag() {
+        adFloatSponsoredFlag.setText(TextUtils.isEmpty(sponsoredFlagLabel) ? sponsoredFlagDefaultText : sponsoredFlagLabel);
+        adFloatSponsoredFlag.setVisibility(VISIBLE);
     }
 
 
@@ -168,6 +205,12 @@
                 listener.onTemplateError(-1, "ad source error");
             }
             return;
+        }
+
+        // The ad has passed every check here. A flag nobody asked for is left untouched.
+        adBound = true;
+        if (sponsoredFlagWanted) {
+            revealSponsoredFlag();
         }
 
         // Unlike the feed view, this builds a new media view on every call, and removeAllViews
